A caller that opens a cancelable dialog hears back only when the user presses a button. If the user leaves with the back key or a tap outside, the dialog vanishes and none of the caller's handlers receives anything, so a screen waiting for a decision cannot tell that the question was dropped. Callers should be able to ask to be told about this, for dialogs with one, two or three buttons, in the same way they hear about a button press. Existing calls must keep compiling and behave exactly as they do now.

The dialog code treats a button press as the only possible outcome. Each of the three button listeners dismisses the dialog and then sends an empty message with `what` 0 to its own handler, if there is one. But `cancelable` is passed straight to `builder.setCancelable`, and when it is true the user has another way out: the back key or a tap outside the window. Nothing is registered on the builder for that route, so the dialog closes and the caller learns nothing. A caller that has disabled a control or put off an action until the answer arrives has no signal to recover on.

Take a three-button call with `cancelable` true, captions "Yes", "No" and "Later", and a handler for each. Today "No" gives the negative handler one message with `what` 0, while the back key gives no message to anybody. With the new form and a cancel handler as the last argument, "No" still gives exactly that one message to the negative handler, and the back key gives one message with `what` 0 to the cancel handler. If the cancel handler is null, the back key is as silent as before.

I could route cancellation to the negative handler, since many users read back as "no". That would change what present callers receive, and it is wrong for a dialog whose negative button does real work. It also offers nothing to a dialog with only a positive button. A separate, optional handler keeps the two outcomes apart, and a caller that wants them treated alike can pass the same `Handler` in both positions. I also prefer a cancel listener to a dismiss listener: a dismiss listener runs after button presses too, because every button listener calls `dialog.dismiss()`, so it would need extra state to know whether a button had already answered. A cancel listener fires only for a real cancellation.

The new parameter goes at the end of longer overloads of `showDialog`, `showTwoButtonDialog` and `showThreeButtonDialog`. The ten-argument `showThreeButtonDialog` keeps its signature and passes null for the cancel handler, so whatever goes through it behaves as it does now. The argument counts differ, so a call full of nulls cannot become ambiguous. That matters, because several screens call `showDialog` with null for both the caption and the handler. Offering the one- and two-button forms as well saves callers from filling in neutral-button nulls just to hear about a cancellation.

Cancellation becomes a fourth place that needs the "send if not null" step, which the three buttons already spell out separately. I move that step into a small private method, `notifyHandler`, so that all four outcomes deliver the same message under the same null rule. The buttons still dismiss first and send afterwards, so the order a caller observes does not move.

There are limits worth stating. With `cancelable` false the user cannot cancel, so the cancel handler is simply never used; the comment above the new overloads says so. The listener is registered even when the handler is null, which is harmless because `notifyHandler` then does nothing. I do not send the cancel message when showing the dialog throws: the exception is still printed and swallowed. In that case the activity is probably on its way out, and telling its handler that the user cancelled would be untrue and might touch views that are gone.

A test should show a cancelable dialog with a distinct handler for each outcome, cancel it, and check that only the cancel handler gets a message, exactly one, with `what` 0. Pressing each button in turn should reach only that button's handler and never the cancel handler. A further case should cancel a dialog opened through the ten-argument form and check that nothing is sent and nothing throws. The one- and two-button forms each deserve a cancellation check too, since a handler put in the wrong position among so many arguments of the same type would still compile.

@@ -3,7 +3,8 @@
  * down to showThreeButtonDialog, which configures an AlertDialog builder and shows it on the UI
  * thread. A null title becomes the app name, and a null positive caption becomes the OK caption.
  * Pressing a button dismisses the dialog and then, if a Handler was given for that button, sends
- * it an empty message with what 0.
+ * it an empty message with what 0. Closing a cancelable dialog without a button, with the back
+ * key or a tap outside it, sends the same message to the cancel Handler, if one was given.
  */
 package md.moldcell.selfservice.utils.view;
 
@@ -27,29 +28,40 @@
         showThreeButtonDialog(activity, title, message, cancelable, positiveButtonCaption, negativeButtonCaption, positiveButtonHandler, negativeButtonHandler, null, null);
     }
     public static void showThreeButtonDialog(final Activity activity, final String title, final String message, boolean cancelable, String positiveButtonCaption, String negativeButtonCaption, Handler positiveButtonHandler, Handler negativeButtonHandler, String neutralButtonCaption, Handler neutralButtonHandler) {
+        showThreeButtonDialog(activity, title, message, cancelable, positiveButtonCaption, negativeButtonCaption, positiveButtonHandler, negativeButtonHandler, neutralButtonCaption, neutralButtonHandler, null);
+    }
+    // The overloads that end in cancelHandler also report a dialog closed without a button press.
+    // When cancelable is false the user cannot close it that way, so cancelHandler is never used.
+    public static void showDialog(final Activity activity, String title, String message, boolean cancelable, String positiveButtonCaption, Handler positiveButtonHandler, Handler cancelHandler) {
+        showTwoButtonDialog(activity, title, message, cancelable, positiveButtonCaption, null, positiveButtonHandler, null, cancelHandler);
+    }
+    public static void showTwoButtonDialog(final Activity activity, final String title, final String message, boolean cancelable, String positiveButtonCaption, String negativeButtonCaption, Handler positiveButtonHandler, Handler negativeButtonHandler, Handler cancelHandler) {
+        showThreeButtonDialog(activity, title, message, cancelable, positiveButtonCaption, negativeButtonCaption, positiveButtonHandler, negativeButtonHandler, null, null, cancelHandler);
+    }
+    public static void showThreeButtonDialog(final Activity activity, final String title, final String message, boolean cancelable, String positiveButtonCaption, String negativeButtonCaption, Handler positiveButtonHandler, Handler negativeButtonHandler, String neutralButtonCaption, Handler neutralButtonHandler, Handler cancelHandler) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(cancelable);
         builder.setTitle(title == null ? activity.getResources().getString(R.string.app_name) : title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonCaption == null ? activity.getResources().getString(R.string.application_button_ok_caption) : positiveButtonCaption, (dialog, which) -> {
             dialog.dismiss();
-            if (positiveButtonHandler != null)
-                positiveButtonHandler.sendEmptyMessage(0);
+            notifyHandler(positiveButtonHandler);
         });
         // The negative button, like the neutral one below, is added only when its caption is
         // non-null, so a handler passed without a caption is never used.
         if (negativeButtonCaption != null)
             builder.setNegativeButton(negativeButtonCaption, (dialog, which) -> {
                 dialog.dismiss();
-                if (negativeButtonHandler != null)
-                    negativeButtonHandler.sendEmptyMessage(0);
+                notifyHandler(negativeButtonHandler);
             });
         if (neutralButtonCaption != null)
             builder.setNeutralButton(neutralButtonCaption, (dialog, which) -> {
                 dialog.dismiss();
-                if (neutralButtonHandler != null)
-                    neutralButtonHandler.sendEmptyMessage(0);
+                notifyHandler(neutralButtonHandler);
             });
+        // Called only when the user cancels the dialog. The dismiss() calls above do not trigger
+        // it, so a button press never reaches cancelHandler as well.
+        builder.setOnCancelListener(dialog -> notifyHandler(cancelHandler));
         // The builder can be set up on any thread, but creating and showing the dialog run on the
         // UI thread. Any exception there is printed and swallowed, so the caller is not told when
         // no dialog appears.
@@ -61,4 +73,9 @@
             }
         });
     }
+    // Every outcome, button or cancel, is reported with the same empty message.
+    private static void notifyHandler(Handler handler) {
+        if (handler != null)
+            handler.sendEmptyMessage(0);
+    }
 }
